When the web page screen is opened with an empty title, its title bar never says what the user is looking at, even though the loaded page usually has a title. Show the page's own title then, never a bare address, and keep any title the caller supplies.

The page already tells us its title: onReceivedTitle is overridden in webChromeClient, but all it does is pass the value to super, so the text never reaches the title bar. start takes title as a non-null String, so a caller with nothing suitable to say can only pass an empty one. The bar then probably keeps whatever text the layout gives it, which says nothing about the page.

I fill the gap in onReceivedTitle, since that is where the text arrives, and it also fires again when the user follows a link. Letting the page title always win would be simpler, but it would override wording that callers choose on purpose; the known caller passes "备案" and must keep seeing exactly that. So the handler returns early whenever the activity's title is non-empty. The signature of start stays as it is, and only its comment grows to say what an empty title now means.

The awkward case is a page without a title, because WebView can report the address instead, sometimes without the scheme or the closing slash. I compare the reported text with view.url after trimming trailing slashes from both, once with the scheme and once without, and ignore a match. A looser containment check would wrongly reject a real title such as "help" on a page whose path contains that word. Null or blank titles are ignored too. One consequence I accept is that moving from a titled page to an untitled one leaves the earlier title standing.

With an empty title and a page reporting "Help centre", the present handler drops the text; the new one puts "Help centre" in the bar. With "备案" supplied and the same page, the handler leaves the bar untouched, as it does now. A test should pin down both of these, plus a reported title equal to the address with its scheme missing, which must not appear in the bar.

@@ -80,6 +80,18 @@
     val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, s: String?) {
             super.onReceivedTitle(view, s)
+            // A title from the caller stays; the page's own title is only used when there is none.
+            if (!TextUtils.isEmpty(title) || s == null || s.isBlank()) {
+                return
+            }
+            // WebView can report the address as the title of a page that has none, with or without
+            // the scheme and the closing slash. That is no heading, so the bar is left alone.
+            val address = view?.url.orEmpty().trimEnd('/')
+            val reported = s.trimEnd('/')
+            if (reported == address || reported == address.substringAfter("://")) {
+                return
+            }
+            eywgk_vbldnth_zuelgb.text = s
         }
     }
 
@@ -194,7 +206,12 @@
             WebViewActivity.callback = callback
         }
 
-        /** Opens [url] in this page, with [title] in its title bar. */
+        /**
+         * Opens [url] in this page, with [title] in its title bar.
+         *
+         * If [title] is empty, the bar shows the title that the loaded page reports, and follows it
+         * when the user moves on to another page that has one.
+         */
         @JvmStatic
         fun start(context: Context, url: String, title: String) {
             // The extra keys "url" and "title" must match the ones getBundleExtras reads.
